Every Google banner is requested at the standard banner size, whatever slot it is meant for. An app with room for a medium rectangle or a leaderboard still gets the small strip. Ad Manager line items booked in several sizes cannot compete for one slot either.

Let a caller choose the size when loading a banner, for both AdMob and Ad Manager. For Ad Manager banners, also let the caller name further sizes it would accept in the same request. Loads that say nothing about size must keep asking for the standard banner, and existing Kotlin and Java callers must work unchanged.

The banner load sets the ad unit ID on the view and then calls setAdSize with AdSize.BANNER, written straight into the body. Its only parameters are the ad unit ID and the future, so nothing a caller passes can influence the size. The view is reachable through bannerView, but setting a size there beforehand is no way out, because load sets the size again itself. As far as I know, the SDK also refuses a second size on the same view. The choice therefore has to enter through load.

The most direct answer is a third parameter on load that defaults to AdSize.BANNER. I prefer that to a size in the constructor, because the ad unit ID is already given at load time and the two belong together: a unit is normally configured for particular sizes. NetworkAdaptersTest is Java and constructs both banner classes from an activity and a display, so leaving the constructors alone also keeps that code compiling. Kotlin defaults are invisible to Java, though, so the method needs @JvmOverloads. That keeps a real two-argument load in the class for Java callers and for anything already compiled against it.

Several sizes at once are a different matter. AdManagerAdView has setAdSizes, which takes any number of sizes, while the shared BaseAdView type only offers setAdSize. If load took a list, an AdMob banner would have to drop everything after the first entry, silently, and the caller would believe it had asked for more. So I want the shared signature to carry one size, and the extra ones to exist only on the Ad Manager banner, where they mean something.

That leaves the question of how the Ad Manager banner gets its extra sizes into a load that lives in the base class. A check on loadKind inside load would do it, but it would need a cast to the concrete view. A small protected open method that hands the size to the view is cleaner: the base version makes the same setAdSize call as today, and the Ad Manager class overrides it using adViewLazy, which already has the right type. The rest of load, including the listener being set before the load is posted, does not have to move.

The further sizes are a mutable property on the Ad Manager banner, empty at first. Since it is read while load runs, assigning it afterwards has no effect on that request, and its comment should say so. The size given to load goes first and the rest follow in the caller's order. A caller may well repeat the main size among the others, so I remove duplicates. If only one size remains, the override falls back to the base call, which means an Ad Manager banner with no extras goes through setAdSize just as it does now.

Some concrete values. Calling load with "unit" and a future gives setAdSize(AdSize.BANNER) today and gives the same call afterwards, for either kind of banner. Passing AdSize.MEDIUM_RECTANGLE as a third argument does not compile today; afterwards the view receives setAdSize(AdSize.MEDIUM_RECTANGLE). For an Ad Manager banner whose further sizes are BANNER and LARGE_BANNER, a load without a size today asks for BANNER alone. With the new behaviour the combined list BANNER, BANNER, LARGE_BANNER shrinks to two entries, and the view receives setAdSizes(BANNER, LARGE_BANNER).

On display, show wraps the same view in a ViewBannerWrapper whatever size was requested, so nothing in show depends on the constant. The wrapper probably takes its dimensions from the view, but that still has to be checked, particularly for Ad Manager, where the size that fills may not be the first one asked for. The overview comment that describes how banner loads complete should also mention the size, since that is where a reader looks first.

Tests should pin down the two-argument load from Java still asking for AdSize.BANNER on both banner classes, and an explicit size reaching the view on both. For Ad Manager they should also cover the order of several sizes, a repeated size being sent once, and an empty list of extras going through the single-size call.

@@ -3,7 +3,8 @@
  * SDK's loaded object and reports its availability from it. On show it hands a runnable to the
  * foreground activity's UI thread, and the SDK's show callbacks then reach the AdDisplay through
  * the listener methods. Rewarded and banner loads complete a SettableFuture with either this ad or
- * a failure mapped from Google's error code.
+ * a failure mapped from Google's error code. A banner load asks for the standard banner size unless
+ * its caller names another, and an Ad Manager banner can accept further sizes in the same request.
  */
 package app.mediation
 
@@ -134,6 +135,12 @@
 abstract class GoogleCachedBannerAd(val adDisplay: AdDisplay, private val loadKind: Int) : ads.BaseDisplayableAd() {
     abstract val bannerView: BaseAdView
     /**
+     * Tells the view which size to ask for. Every banner view takes one size; a subclass whose view
+     * can ask for several at once overrides this to add the others.
+     */
+    protected open fun requestSize(size: AdSize) { bannerView.setAdSize(size) }
+
+    /**
      * Always available whatever the load state; show just hands out the view.
      */
     override fun isAvailable() = true
@@ -142,9 +149,19 @@
      */
     override fun show(): AdDisplay = adDisplay.also { it.displayEventStream.sendEvent(DisplayResult(ViewBannerWrapper(bannerView))) }
 
-    fun load(adUnitId: String, future: SettableFuture<DisplayableFetchResult>) = bannerView.run {
+    /**
+     * Loads the banner in the given size, or in the standard AdSize.BANNER when the caller gives
+     * none. The ad unit should be configured to serve the size asked for.
+     */
+    // Java callers keep the call without a size through the generated overload.
+    @JvmOverloads
+    fun load(
+        adUnitId: String,
+        future: SettableFuture<DisplayableFetchResult>,
+        size: AdSize = AdSize.BANNER
+    ) = bannerView.run {
         setAdUnitId(adUnitId)
-        setAdSize(AdSize.BANNER)
+        requestSize(size)
         // The listener is set before the load is posted, so the load's callbacks reach this
         // future.
         setAdListener(object : AdListener() {
@@ -178,6 +195,18 @@
      */
     val adViewLazy = lazy { AdManagerAdView(context) }
     override val bannerView get() = adViewLazy.value
+    /**
+     * Further sizes this banner accepts besides the one given to load. They are read while load
+     * runs, so they must be set before it; empty means only the one size is asked for.
+     */
+    var alternativeSizes: List<AdSize> = emptyList()
+
+    override fun requestSize(size: AdSize) {
+        // The size given to load comes first, and a size named twice is sent once.
+        val sizes = (listOf(size) + alternativeSizes).distinct()
+        if (sizes.size == 1) super.requestSize(size)
+        else adViewLazy.value.setAdSizes(*sizes.toTypedArray())
+    }
 }
 
 /** Loads an Ad Manager banner view. */
